The exclude entry in the view context menu only adds exclusions. Once a node is excluded, the menu gives no way to bring it back into the project, so the user has to edit the project's excludes some other way. The menu also ignores which selected nodes are already excluded. It offers to exclude them anyway, and choosing it marks the model dirty and announces a project update even when nothing was added. The menu should offer to include already-excluded nodes again, and exclude only those that are not yet excluded. When a choice changes nothing, the project should not be marked dirty or announced as updated.

Today `addMenuItems` collects every selected `HiNode` that is not the root and adds one item labelled after the count, such as "Exclude 3 items from project". Choosing it calls `exclude`, which reads the current `ProjectSettings` and copies `getProjectExcludes()` into a new list. For each node it builds a `PatternRule` from the language pack's excludes factory and the node's pattern, and adds the rule unless `contains` already finds it. After that it always calls `setExcludes`, `setDirty(true)` and `fireProjectUpdated()`. The list is copied, the factory and provider are used, and duplicates are filtered. There is no reverse operation, and the "did anything change" question is never asked.

That causes two problems. First, excluding is one-way from this menu. The same view that can hide a node cannot show it again, even though everything needed to undo the exclusion is already computed here. The rule for a node is the same `PatternRule` that was added, and `contains` proves the rules compare by value. Second, the dirty flag and the update event fire even when every selected rule was already present. The user then sees an unsaved project with no real change, and every listener of the project update redoes its work for nothing.

Take two selected nodes A and B, where A's rule is already in the excludes. Today the menu shows "Exclude 2 items from project". Clicking it adds only B's rule and then marks the model dirty and fires. If both A and B were already excluded, the label is the same, the list passed to `setExcludes` equals the old one, and the model is still marked dirty and the update still fires. After the change, the first case shows "Exclude from project" for B and "Include in project again" for A. The second case shows only "Include 2 items in project again". Choosing that removes both rules, marks the model dirty and fires once.

To decide what to offer, the menu has to compute each node's rule when the menu is built and check it against the current excludes. I move rule construction into one private helper, `ruleFor`, so the menu and the action build rules identically. A rule computed one way for the test and another way for the removal would silently fail to match. The helper declares `throws Exception`, because the existing code already treats the whole rule building as something that can fail, and both callers catch `Exception`.

Building the menu must not pop a dialog or lose the entry when the settings cannot be read, for example when there is no current model or the pattern provider fails. In that case I clear both partitions and offer every node for exclusion, exactly as today. The failure then surfaces through the existing error dialog when the user clicks. So the fallback keeps today's behaviour rather than hiding the item.

For the action itself I considered keeping `exclude` and writing a parallel `include`. They would differ only in the loop body and in the dialog texts, and both need the same copy, set, dirty and fire sequence. So I turn the method into `update(List nodes, boolean exclude)`. The loop either adds a missing rule or removes the rule. Removal uses `while (excludes.remove(rule))`, so that a rule listed twice, perhaps by an older save, cannot keep the node excluded after "include". Both branches set a `changed` flag, and when it stays false the method returns before `setExcludes`. That early return also covers the race where the excludes changed between opening the menu and clicking. The action recomputes against the current settings instead of trusting the partition made at menu time. Only the node lists are captured when the menu is built, as the existing comment about the selection says.

The error dialog keeps its exclude texts word for word, "Cannot exclude the items: " and the title "Exclude from project". For inclusion it says "include" and "Include in project". The comment that a failure before `setExcludes` leaves the excludes untouched is still true, and so is the ordering comment about marking dirty before firing. I update the comment on the copied list to mention removal, and I rewrite the header comment and the class Javadoc, which both describe a single exclude-only item.

Some behaviour changes visibly for users of the menu. The exclude label now counts only the nodes not yet excluded, a second item may appear, and a choice that changes nothing no longer marks the model dirty or fires a project update. The constructor and the `MenuProvider` contract stay as they are, so the windowlets that register this provider need no change.

A test should cover a selection with one excluded and one new node, and check that both items appear with their singular labels. Choosing each should change the excludes as expected and fire exactly once. A selection where everything is already excluded should show only the include item. A settings lookup that throws while the menu is built should still yield the exclude item. Excluding nodes whose rules are already present at click time should leave `setDirty` and `fireProjectUpdated` uncalled. Including a node whose rule appears twice should leave no copy behind.

@@ -1,8 +1,10 @@
 /*
- * Adds a context-menu item when the view's selection holds model nodes other than the root.
- * Choosing it turns each of those nodes into a pattern rule from the current project's language
- * pack and adds the new rules to the project's excludes. It then marks the model dirty and tells
- * the application that the project changed. Any failure is shown in an error dialog.
+ * Adds context-menu items when the view's selection holds model nodes other than the root. Each
+ * node is turned into a pattern rule from the current project's language pack. Nodes whose rule is
+ * not yet among the project's excludes are offered for exclusion; nodes whose rule already is are
+ * offered for inclusion again, which removes the rule. When a choice changes the excludes, the
+ * model is marked dirty and the application is told that the project changed. Any failure is
+ * shown in an error dialog.
  */
 package com.miretra.seaview.browser.common.excludes;
 
@@ -25,8 +27,8 @@
 import javax.swing.JPopupMenu;
 
 /**
- * Offers to exclude the items selected in a view from the project; the project is updated with
- * the new exclusions.
+ * Offers to exclude the items selected in a view from the project, or to include already excluded
+ * items again; the project is updated with the changed exclusions.
  */
 public class ExcludeFromProjectMenu implements MenuProvider {
 
@@ -58,24 +60,63 @@
 		if (nodes.isEmpty()) {
 			return;
 		}
+		// Nodes whose rule is already excluded are offered for inclusion instead. If the settings
+		// cannot be read, every node is offered for exclusion and the failure shows when chosen.
+		final List toExclude = new ArrayList();
+		final List toInclude = new ArrayList();
+		try {
+			ProjectSettings settings = browser.getHost().getCurrentModel().getSettings();
+			List excludes = new ArrayList(settings.getProjectExcludes());
+			for (Iterator it = nodes.iterator(); it.hasNext();) {
+				HiNode node = (HiNode) it.next();
+				if (excludes.contains(ruleFor(settings, node))) {
+					toInclude.add(node);
+				} else {
+					toExclude.add(node);
+				}
+			}
+		} catch (Exception ex) {
+			toExclude.clear();
+			toInclude.clear();
+			toExclude.addAll(nodes);
+		}
 		// For example, three nodes give the label "Exclude 3 items from project".
-		JMenuItem item = new JMenuItem(nodes.size() == 1 ? "Exclude from project" : "Exclude " + nodes.size() + " items from project");
-		item.addActionListener(e -> exclude(nodes));
-		menu.add(item);
+		if (!toExclude.isEmpty()) {
+			JMenuItem item = new JMenuItem(toExclude.size() == 1 ? "Exclude from project" : "Exclude " + toExclude.size() + " items from project");
+			item.addActionListener(e -> update(toExclude, true));
+			menu.add(item);
+		}
+		if (!toInclude.isEmpty()) {
+			JMenuItem item = new JMenuItem(toInclude.size() == 1 ? "Include in project again" : "Include " + toInclude.size() + " items in project again");
+			item.addActionListener(e -> update(toInclude, false));
+			menu.add(item);
+		}
 	}
 
-	private void exclude(List nodes) {
+	private void update(List nodes, boolean exclude) {
 		ApplicationContext context = browser.getHost();
 		try {
 			ProjectSettings settings = context.getCurrentModel().getSettings();
 			// Works on a copy, so the settings' own list is only replaced by setExcludes; contains
-			// keeps a rule that is already present from being added twice.
+			// keeps a rule that is already present from being added twice, and every copy of a
+			// rule being included again is removed.
 			List excludes = new ArrayList(settings.getProjectExcludes());
+			boolean changed = false;
 			for (Iterator it = nodes.iterator(); it.hasNext();) {
-				PatternRule rule = new PatternRule(settings.getLanguagePack().getExcludesFactory(), settings.getLanguagePack().getPatternProvider().getPatternFor((HiNode) it.next()));
-				if (!excludes.contains(rule)) {
+				PatternRule rule = ruleFor(settings, (HiNode) it.next());
+				if (!exclude) {
+					while (excludes.remove(rule)) {
+						changed = true;
+					}
+				} else if (!excludes.contains(rule)) {
 					excludes.add(rule);
+					changed = true;
 				}
+			}
+			// The excludes may have changed since the menu opened; when nothing is left to do, the
+			// project is neither marked dirty nor announced as updated.
+			if (!changed) {
+				return;
 			}
 			// the project holds the excludes, and is saved with them
 			settings.setExcludes(excludes);
@@ -85,8 +126,12 @@
 			context.fireProjectUpdated();
 		} catch (Exception ex) {
 			// A failure before setExcludes leaves the project's excludes as they were.
-			JOptionPane.showMessageDialog(context.getWindow().getFrame(), "Cannot exclude the items: " + ex.getMessage(),
-					"Exclude from project", JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(context.getWindow().getFrame(), "Cannot " + (exclude ? "exclude" : "include") + " the items: " + ex.getMessage(),
+					exclude ? "Exclude from project" : "Include in project", JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	private PatternRule ruleFor(ProjectSettings settings, HiNode node) throws Exception {
+		return new PatternRule(settings.getLanguagePack().getExcludesFactory(), settings.getLanguagePack().getPatternProvider().getPatternFor(node));
+	}
 }
